The app protection screen decides only once, when it opens, whether to offer fingerprint unlock. Someone who opens it, notices that the option is missing, goes to the system settings to enrol a fingerprint and comes back still does not see it until they leave the screen and open it again. The reverse is also wrong: after the fingerprints are deleted, the option stays. The fingerprint option should match what the device offers each time the user returns to the screen, appear in its usual place, and show the saved choice.

The availability of fingerprint unlock is settled in onCreate. When USE_FINGERPRINT is granted, onCreate calls updateFingerprintPreference(true), which asks FingerprintHelper.isFingerprintAvailable and then either ticks the checkbox from storage or takes it off the screen. Apart from the permission answer in onRequestPermissionsResult, nothing in this flow asks again. Coming back from the system settings normally resumes the same activity instance, so onCreate does not run and the old answer stands.

Two cases show the gap. Say the device has no enrolled fingerprint at opening and isFingerprintAvailable returns false, which is probably how the helper treats that state. The checkbox is removed. The user enrols one and returns: today the screen still has no checkbox, although the helper would now return true. With the check repeated on resume, the checkbox comes back, ticked if the stored flag is true and unticked if it is false. In the opposite case the helper returns true at opening and false after the fingerprints are deleted; today the checkbox stays, and with the new check it goes.

The natural place for the check is onResume, because it runs both after onCreate and on every return. Simply calling the present method from there is not enough, though. It looks the checkbox up with findPreference, and once the checkbox has been removed that lookup gives null. A second call with fingerprints available would then fail on setChecked, and even without that failure there would be no object left to put back. So I keep the checkbox in a field, filled right after the XML is inflated, when it is certain to be there.

I considered disabling the checkbox instead of removing it, which would make the field unnecessary. That would change what people without a fingerprint reader see today: a dead option in place of no option. It would also call for a text explaining why it is greyed out. Inflating the XML again on each return is heavier still and would mean binding every listener again. Putting the same object back keeps its change listener and the order it was given on inflation, so it returns to its old position.

In updateFingerprintPreference, findPreference now answers only one question: is the checkbox on the screen at the moment? It is added only if it is missing and removed only if it is present, so repeated calls with the same answer leave the layout alone. The order matters when it is added. Attaching a persistent preference can load a value from the default preferences, so setChecked with isFingerprintEnabled has to come afterwards, leaving the flag from the pin storage as the one shown. That is also the flag the PIN fragment factory consults, so the screen and the unlock flow agree.

The permission handling needs some care. Since onResume always follows onCreate, the granted branch in onCreate becomes redundant and I let onResume own it. A missing permission below M still removes the checkbox, and on M and newer it is still requested. onResume does nothing while the permission is missing, so it neither repeats the request nor hides the checkbox before the user answers. After a grant, onRequestPermissionsResult and the following onResume may both update the checkbox, which is harmless.

One consequence is that the tick is read from storage on every return, not just at opening. That is the right source, but whether turning the PIN off also clears the stored fingerprint flag still has to be checked. If it does not, a return would show the leftover tick, just as reopening the screen does now.

A test should pin down both transitions, with availability going from false to true and from true to false across a pause and resume. It should also check that two resumes in a row leave exactly one checkbox, that a restored checkbox keeps its position and still writes changes to the pin storage, and that a denied permission keeps it off the screen after a resume.

@@ -51,25 +51,43 @@
     private static final String FINGERPRINT_ENABLE_SETTINGS_KEY = "app_protection_fingerprint_enable";
     private static final String SCREEN_PROTECTION_SETTINGS_KEY = "app_protection_screen_enable";
 
+    /**
+     * Held here because findPreference cannot find the checkbox while it is off the screen, and
+     * the same object, with its listener and order, is put back when fingerprints are available.
+     */
+    private CheckBoxPreference mFingerprintPreference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come first: updateTimeoutPreference and bindPreferenceListeners look up preferences
         // that exist only after the XML is inflated.
         addPreferencesFromResource(R.xml.protection_preference);
+        mFingerprintPreference = (CheckBoxPreference) findPreference(FINGERPRINT_ENABLE_SETTINGS_KEY);
         setTitle(PinProtectionPreference.getTitleResId(this));
         updateTimeoutPreference();
         bindPreferenceListeners();
         setPinEnabledChecked(isPinEnabled(this));
-        // Three cases. If the permission is granted, the checkbox shows the stored value. Below M
-        // a missing permission cannot be requested at runtime, so the checkbox is removed. On M
-        // and newer the system is asked, and the answer arrives in onRequestPermissionsResult.
+        // Only a missing permission is handled here; with a granted one onResume updates the
+        // checkbox. Below M the permission cannot be requested at runtime, so the checkbox is
+        // removed. On M and newer the system is asked, and the answer arrives in
+        // onRequestPermissionsResult.
+        if (!Permission.USE_FINGERPRINT.isGranted(this)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                updateFingerprintPreference(false);
+            } else {
+                Permission.USE_FINGERPRINT.request(this, RequestCode.GET_FINGERPRINT_PERMISSION);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints are enrolled and deleted in the system settings while this screen stays
+        // open behind them, so availability is checked on every return.
         if (Permission.USE_FINGERPRINT.isGranted(this)) {
             updateFingerprintPreference(true);
-        } else if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-            updateFingerprintPreference(false);
-        } else {
-            Permission.USE_FINGERPRINT.request(this, RequestCode.GET_FINGERPRINT_PERMISSION);
         }
     }
 
@@ -84,13 +102,18 @@
     }
 
     private void updateFingerprintPreference(boolean permissionGranted) {
-        CheckBoxPreference fingerprintEnablePreference = (CheckBoxPreference) findPreference(FINGERPRINT_ENABLE_SETTINGS_KEY);
+        final boolean isShown = findPreference(FINGERPRINT_ENABLE_SETTINGS_KEY) != null;
         if (permissionGranted && FingerprintHelper.isFingerprintAvailable(this)) {
-            fingerprintEnablePreference.setChecked(isFingerprintEnabled(getApplicationContext()));
-        } else {
+            if (!isShown) {
+                // The order set on inflation is kept, so the checkbox returns to its old place.
+                getPreferenceScreen().addPreference(mFingerprintPreference);
+            }
+            // Comes after adding, which may load another value from the default preferences.
+            mFingerprintPreference.setChecked(isFingerprintEnabled(getApplicationContext()));
+        } else if (isShown) {
             // Once the preference is removed, findPreference returns null for it, which is why
             // disablePin checks for null.
-            getPreferenceScreen().removePreference(fingerprintEnablePreference);
+            getPreferenceScreen().removePreference(mFingerprintPreference);
         }
     }
 
